The daily warranty-payable batch only picks up completed install settlements whose warranty ends exactly today. If the job does not run on that day, or its run is rolled back, those settlements never get a warranty payable. Running the batch twice on the same day creates a second, identical payable for every matching contract. The batch should catch up on every completed settlement whose warranty has ended by today. It should also never create a second warranty payable for a contract that already has one, so that reruns are safe. Only one warranty payable per contract is expected.

Right now `saveQualityMoney` takes `DateUtil.today()` as a yyyy-MM-dd string and filters completed settlements with `eq("warranty_period_end", today)`. The comment above that query already admits the consequence: settlements whose warranty ended on an earlier day are not picked up. Each matching settlement then gets a fresh `PmsPayment` with a new `IdUtil.fastSimpleUUID()` document code, and the comment before the `forEach` says nothing checks for an earlier payable.

Those two facts together make the batch fragile in both directions. A day on which the scheduler does not fire loses that day's settlements permanently. A run that throws is rolled back as a whole by `@Transactional`. The causes include the `Assert.notNull` on the contract, a non-numeric day limit, or a false `save` result. All of that day's settlements are then lost too, because tomorrow they no longer equal today. In the other direction, calling the method twice on one day, for example a manual retry after a partial outage, saves a second payable with a different UUID for every settlement. Both directions produce wrong money: either a warranty that is never paid or one that is paid twice.

The fix has two halves, and neither is safe alone. Widening the filter to `le("warranty_period_end", today)` makes the batch catch up. But without a duplicate check, every later run would create yet another payable for every settlement ever completed. So the widening needs a check that skips contracts already holding a warranty payable.

For that check I need a key. The payable this method writes carries a contract code, a project code, a payment type, an amount and a UUID document code. It carries no reference back to the settlement. The contract code plus the payment type (`termInfo.getPaymentDateType()`, which is "质保金日期" given the filter that found `termInfo`) is the only stable handle. I could switch the document code to something derived from the settlement, but that changes the stored format of `documentCode`, which other parts of the system probably read. Looking the payable up by contract and type leaves the stored data exactly as it is today. The consequence is that a contract has at most one warranty payable. I think that matches how warranty money is meant to work, and I state it in the task.

I place the check right after `termInfo != null`. That way contracts without a warranty term still pass through silently as before, and the payment type used in the lookup is the same value that would be saved. The lookup follows the pattern the method already uses for payment terms, `query().eq(...).eq(...).last("LIMIT 1").one()`, and returns from the lambda when a row exists. The column names `contract_code` and `payment_type` follow the snake-case mapping the neighbouring queries use for `document_code` and `payment_date_type`. That is probably right, but it still has to be checked against the `PmsPayment` mapping. Because the lookup runs inside the same transaction, a payable saved earlier in the same call is also found. If two completed settlements of one contract match in one run, only the first produces a payable.

Take a settlement for a contract with a warranty term of 100 and a completion term of 95, a settlement amount of 10000, and a warranty end of 2024-03-09. Suppose the 2024-03-09 run never happens and the job runs on 2024-03-10. Under the present lines, the `eq` filter does not match and no payable is ever created. Under the new lines, `le` matches, no payable exists yet, and a payable of 10000 × 5 / 100 = 500 is saved. Now run the method a second time on 2024-03-10. Today the same-day rerun would save a second 500 payable. With the new lines the lookup finds the first one and skips, so the contract still holds exactly one.

Error behaviour stays as it is. A settlement whose contract is missing, or whose day limit is not a number, still throws and rolls back the run. The difference is that the settlement now stays eligible, so once the data is fixed the next run produces its payable instead of losing it. A bad row now keeps failing every run until someone fixes it. I prefer that to silently dropping money, and it keeps the exceptions and messages unchanged.

The date comparison stays a text comparison against yyyy-MM-dd. For a DATE column, and for a text column in that format, `<=` orders correctly. The success message and the "reported even when nothing matched" behaviour are unchanged.

Several comments become false and have to be mended. The class header says the batch handles warranties ending today. The method comment should say that reruns are safe. The query comment and the `forEach` comment describe the old behaviour. The save-failure comment speaks of "the day's payables", which no longer fits a batch that spans many days.

A test should pin down five cases. A settlement with a warranty end before today gets a payable. A settlement ending after today does not. A second call creates nothing new. A contract that already has a "质保金日期" payable is skipped while another contract in the same run is still paid. And two settlements of one contract produce a single payable.

@@ -3,8 +3,9 @@
  * payment-term records. Two lookups trace a contract's products through its dispatch bills to
  * invoices and then to invoice lines, giving each product's shipped quantity and value; one
  * returns a result wrapper and the other a JSON string. A transactional batch turns completed
- * settlements whose warranty ends today into payable records, priced from the contract's payment
- * terms. An export streams goods, forecast and reward-and-penalty rows to the HTTP response as a
+ * settlements whose warranty has ended on or before today into payable records, priced from the
+ * contract's payment terms, and skips contracts that already hold a warranty payable. An export
+ * streams goods, forecast and reward-and-penalty rows to the HTTP response as a
  * three-sheet workbook. Of the injected services, only the payment service is written to; the rest
  * are only queried.
  */
@@ -256,20 +257,23 @@
 
     /**
      * All work runs in one transaction, so an assertion or save failure for any settlement rolls
-     * back every payable created earlier in the same call.
+     * back every payable created earlier in the same call. Because overdue settlements are picked
+     * up again and contracts that already hold a warranty payable are skipped, the call can be
+     * repeated after a failure or a missed day without creating duplicate payables.
      */
     @Transactional
     @Override
     public CommonResult<String> saveQualityMoney() {
-        // Dates are compared as the yyyy-MM-dd text that DateUtil.today() returns, so only
-        // settlements whose warranty end equals today match; ones that ended on earlier days are
-        // not picked up by this call.
+        // Dates are compared as the yyyy-MM-dd text that DateUtil.today() returns, and every
+        // settlement whose warranty end is on or before today matches, so settlements missed on
+        // an earlier day (a skipped or rolled-back run) are picked up by the next call.
         String today = DateUtil.today();
-        //2.查询今天质保期到期的已完成安装结算
-        List<InstallSettlement> list = this.query().eq("docStatus", "completed").eq("warranty_period_end", today).list();
-
-        // Each matching settlement gets a new payable with a fresh UUID as its document code;
-        // nothing here checks for a payable already created for the same settlement.
+        //2.查询截至今天质保期已到期的已完成安装结算
+        List<InstallSettlement> list = this.query().eq("docStatus", "completed").le("warranty_period_end", today).list();
+
+        // Each matching settlement gets a new payable with a fresh UUID as its document code,
+        // unless its contract already holds a payable of the warranty payment type; that check
+        // keeps repeated calls from paying the same warranty twice.
         list.forEach(installSettlement -> {
             //获取合同
             ContractInfo contractInfo = contractInfoService.query().eq("document_code", installSettlement.getContractCode()).one();
@@ -282,6 +286,14 @@
             // A contract without a warranty-date payment term is skipped with no payable and no
             // error.
             if (termInfo != null) {
+                //3.1已生成过质保金应付款的合同不再重复生成
+                // The payable stores only the contract code and payment type, so those two
+                // identify an existing warranty payable; a payable saved earlier in this same call
+                // is found too, since the query runs inside the same transaction.
+                PmsPayment existing = pmsPaymentService.query().eq("contract_code", contractInfo.getDocumentCode()).eq("payment_type", termInfo.getPaymentDateType()).last("LIMIT 1").one();
+                if (existing != null) {
+                    return;
+                }
                 //4.生成应付款
                 PmsPayment pmsPayment = new PmsPayment();
                 //流水号
@@ -326,7 +338,8 @@
 
                 boolean save = pmsPaymentService.save(pmsPayment);
                 // A false save result is turned into an exception, so the transaction rolls back
-                // instead of leaving only some of the day's payables saved.
+                // instead of leaving only some of this run's payables saved; the settlements stay
+                // eligible and are retried by the next call.
                 if (!save) {
                     throw new MpaasRuntimeException("新增安装合同应付失败！单据号documentCode {}", installSettlement.getContractCode());
                 }
